Turning the device or any other configuration change on the free-teachers screen throws away what the user was looking at. The screen goes back to today's weekday and fetches it again, and then fetches the day the user had picked as well. The result is two requests, a loading dialog and a blank list for a moment, just to show data that was already on screen. After a configuration change, the screen should come back on the day the user last chose. If that day's list had already arrived, it should be redrawn without going back to the server. Otherwise the day should be requested once.

Right now onCreate takes no notice of savedInstanceState. It always walks R.array.Days_array looking for today's name, sets selectedDay to the matching index plus one, attaches the spinner listener and calls loadFreeTeachers(selectedDay). Nothing is written in onSaveInstanceState, so the selected day and the list that arrived are lost whenever the activity is recreated.

On rotation this causes a double load. Say today's name sits at index 2 and the user has moved the spinner to index 4, so the list for day 5 is showing. After recreation onCreate sets selectedDay to 3 again and sends a request with Id 3. The spinner then probably restores its own saved position, 4, and fires onItemSelected. The guard sees that selectedDay (3) differs from 5, so it sets selectedDay to 5 and calls loadFreeTeachers(5). That cancels the first call and sends a second one. The cancel keeps the wrong list from winning, but the user still waits through two round trips for data the old instance already had.

I want the screen to persist two things. The first is the day last requested. The second is the raw FreeTeachersInfo array of the last "Success" response, together with the day that response answers. I store the raw array because FreeTeacher is a model defined elsewhere, and I can't count on it being Parcelable or Serializable. The JsonArray the callback already holds can be turned into a string with toString and parsed back with the same Gson setup. So restoring uses exactly the parsing path that the network response goes through, including BooleanTypeAdapter and lenient mode.

To keep one parsing path, I pull the loop that builds FreeTeacher objects out of onResponse into a method that takes a JsonArray. It fills the adapter and switches between the recycler and the no-record layout, and both the callback and the restore code call it. The GsonBuilder setup moves into its own small method so the restore parse and the item parse share it. The comment about BooleanTypeAdapter and lenient mode moves with it. The old loop also re-read response.body().get("FreeTeachersInfo") on every iteration. The extracted version indexes the array it was given, which is the same JsonArray, so behaviour stays the same.

The saved JSON has to belong to the day the screen comes back on. loadFreeTeachers returns early when there is no network, and the list on screen stays as it was. But the spinner listener has already moved selectedDay to the new day before calling it. So after a failed network check the old day's list is on screen while selectedDay names another day. If I only saved the JSON and selectedDay, a restore could show Tuesday's teachers under Thursday. That is why the saved state carries a separate loaded day, and restoring only uses the JSON when that day equals the restored selectedDay. In every other case the screen simply requests selectedDay, just as it does today.

I also have to clear the kept JSON at the moment the adapter is cleared. loadFreeTeachers calls adapter.clearItems() once the network check passes, and from then on the screen shows nothing until the response comes back. At that point I set the kept JSON to null and the loaded day to 0. If the activity is recreated with a request still in flight, the new instance finds nothing to redraw and requests the day again. The old call is cancelled by onDestroy as before, and its callback returns on isCanceled. An HTTP error, an empty body, a non-"Success" status or an onFailure all leave the kept JSON null. So a recreation after any of them also means a fresh request, which is what a user retrying by rotating would expect.

The JSON is kept only on a "Success" status, and only when the array is not null. An empty array is kept as well, as "[]". Restoring it goes through the same method and shows the no-record layout, so an empty day survives rotation without a network call. In the callback the response has to be recorded against the day the request was made for. selectedDay may have changed since then if the spinner moved, and this call is not cancelled if the new load stopped at the network check. I take the day from the parameter through a final local, so the anonymous Callback can capture it without relying on effectively-final capture.

In onCreate I read the saved selected day when the bundle holds one. I move the spinner to that day's position when the value falls inside the array, and I skip today's-name matching. When there is no bundle the existing loop runs unchanged, including the case where no entry matches and selectedDay stays 0. After the listener and adapter are set up, I try the restore. If it succeeds, the first load is skipped. If it fails, loadFreeTeachers(selectedDay) runs as before. Because selectedDay already equals the restored spinner position plus one, the spinner's own callback after restoration hits the guard and sends nothing. I update the comment on the listener to say the guard covers the restored day as well as today's entry.

I thought about keeping the old flow and only suppressing the spinner's restore callback. That would still throw away the list and always pay for one request, and it wouldn't stop onCreate from asking for today instead of the chosen day. I also thought about retaining the Retrofit call or the parsed list in a retained object. That would be a much larger structural change for one screen, and it still wouldn't survive process death, while the bundle does.

Bundle size is a real concern, since everything written in onSaveInstanceState goes through a binder transaction. The list of free teachers for a single day is probably short, so its raw JSON should stay well under the limit. I save the JSON only when a list is actually on screen.

Walking the rotation example through the new code: before rotation the user is on index 4 with day 5 loaded. onSaveInstanceState writes selected day 5, loaded day 5 and the array string. onCreate reads selectedDay 5, sets the spinner to position 4, finds a loaded day of 5 that matches, parses the string and shows the list with no dialog and no request. The spinner callback for position 4 compares 5 with 5 and does nothing. If instead the user had picked day 5 while offline with day 3's list still showing, the saved loaded day is 3. Restore declines, and one request with Id 5 goes out.

A first launch from an Intent has no bundle, so it behaves exactly as it does now: today's entry is preselected and requested once. A launch-based test therefore keeps working. A new test should recreate the activity after a successful response and check two things: that no second request is made, and that the adapter holds the same number of items. A second test should recreate it while a request is still pending and check that exactly one request goes out for the restored day. A third should check that a saved empty array brings back the no-record layout.

The header comment and the notes on the new fields have to describe the restore path, so that the summary at the top no longer claims onCreate always requests today's day.

@@ -1,10 +1,13 @@
 /*
  * Shows the teachers who are free on a weekday picked from a spinner. onCreate preselects today's
- * entry in the days array, builds the adapter and requests that day; later spinner changes request
- * the newly chosen day. Each request cancels any call still running and posts the stored DbCon
- * with a 1-based day Id to the free-teachers API. On a "Success" status it turns FreeTeachersInfo
- * into FreeTeacher items for the adapter, or shows the no-record layout when the array is empty.
- * freeTeachersCall holds the latest request so onDestroy can cancel it.
+ * entry in the days array, builds the adapter and requests that day; when the activity is
+ * recreated it instead restores the day last requested and, if that day's list had arrived,
+ * redraws it from the saved state without a new request. Later spinner changes request the newly
+ * chosen day. Each request cancels any call still running and posts the stored DbCon with a
+ * 1-based day Id to the free-teachers API. On a "Success" status it turns FreeTeachersInfo into
+ * FreeTeacher items for the adapter, or shows the no-record layout when the array is empty, and
+ * keeps the raw array together with its day so both can be saved. freeTeachersCall holds the
+ * latest request so onDestroy can cancel it.
  */
 package com.pelnolia.ui;
 
@@ -60,6 +63,14 @@
 
     // endregion
 
+    // region Saved state keys
+
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_LOADED_DAY = "state_loaded_day";
+    private static final String STATE_TEACHERS_JSON = "state_teachers_json";
+
+    // endregion
+
     // region Variables declaration
 
     private LoadingDialog loadingDialog;
@@ -70,6 +81,15 @@
      * matched today's name.
      */
     private int selectedDay = 0;
+    /**
+     * Raw FreeTeachersInfo array of the last "Success" response that is on screen, kept so the
+     * list can be redrawn after the activity is recreated; null while no such list is shown.
+     */
+    private String loadedTeachersJson;
+    /**
+     * The day whose response loadedTeachersJson holds; 0 while loadedTeachersJson is null.
+     */
+    private int loadedDay = 0;
 
     // endregion
 
@@ -87,6 +107,64 @@
     }
 
     /**
+     * Primitive boolean fields of FreeTeacher are read through BooleanTypeAdapter instead of
+     * Gson's built-in handling, and lenient mode relaxes JSON syntax checks.
+     */
+    private Gson createTeacherGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        return builder.create();
+    }
+
+    /**
+     * Adds the FreeTeacher items of aryTeachers to the adapter and shows the list, or shows the
+     * no-record layout when the array is null or empty.
+     */
+    private void showTeachers(JsonArray aryTeachers) {
+
+        if (aryTeachers != null && aryTeachers.size() > 0) {
+
+            ArrayList<FreeTeacher> teachers = new ArrayList<>();
+            Gson gson = createTeacherGson();
+
+            for (int i = 0; i < aryTeachers.size(); i++)
+                teachers.add(gson.fromJson(aryTeachers.get(i).getAsJsonObject(), FreeTeacher.class));
+
+            adapter.addItems(teachers);
+
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+
+        } else {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list saved in savedInstanceState when it answers the restored selectedDay, using
+     * the same parsing as a fresh response. Returns false when there is nothing usable to redraw,
+     * so the caller requests the day instead.
+     */
+    private boolean restoreTeachers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_TEACHERS_JSON);
+        int day = savedInstanceState.getInt(STATE_LOADED_DAY, 0);
+        if (json == null || day != selectedDay)
+            return false;
+
+        JsonArray aryTeachers = createTeacherGson().fromJson(json, JsonArray.class);
+        showTeachers(aryTeachers);
+
+        loadedTeachersJson = json;
+        loadedDay = day;
+        return true;
+    }
+
+    /**
      * adapter and loadingDialog must already be set, since both are used before the request is
      * sent; with no network the method only shows a toast and leaves the list as it was.
      */
@@ -101,6 +179,12 @@
 
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+
+        // The cleared list no longer matches any kept response until this request succeeds.
+        loadedTeachersJson = null;
+        loadedDay = 0;
+
+        final int requestedDay = day;
 
         JsonObject param = new JsonObject();
         param.addProperty("DbCon", PrefsHelper.getDbCon(this));
@@ -123,30 +207,14 @@
 
                         JsonArray aryTeachers = response.body().get("FreeTeachersInfo").getAsJsonArray();
 
-                        if (aryTeachers != null && aryTeachers.size() > 0) {
-
-                            ArrayList<FreeTeacher> teachers = new ArrayList<>();
-
-                            // Primitive boolean fields of FreeTeacher are read through
-                            // BooleanTypeAdapter instead of Gson's built-in handling, and lenient
-                            // mode relaxes JSON syntax checks.
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = builder.create();
-
-                            for (int i = 0; i < aryTeachers.size(); i++)
-                                teachers.add(gson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), FreeTeacher.class));
-
-                            adapter.addItems(teachers);
-
-                            mLayoutNoRecord.setVisibility(View.GONE);
-                            mRecyclerTeachers.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerTeachers.setVisibility(View.GONE);
+                        // Only a "Success" array is kept, and only with the day it answers, so a
+                        // restored list always belongs to the day it is shown for.
+                        if (aryTeachers != null) {
+                            loadedTeachersJson = aryTeachers.toString();
+                            loadedDay = requestedDay;
                         }
+
+                        showTeachers(aryTeachers);
                     }
                 } else {
                     // An HTTP error or empty body shows the response's status message in a toast,
@@ -189,20 +257,27 @@
 
         String[] aryDays = getResources().getStringArray(R.array.Days_array);
 
-        // Matching ignores case. Index j becomes day j + 1, so an entry at index 2 is requested as
-        // Id 3; without a match selectedDay stays 0 and the first load sends Id 0.
-        for (int j = 0; j < aryDays.length; j++) {
-
-            if (aryDays[j].equalsIgnoreCase(getCurrentDayName())) {
-                mSpnDays.setSelection(j);
-                selectedDay = j + 1;
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // On recreation the day last requested wins over today's name.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            if (selectedDay > 0 && selectedDay <= aryDays.length)
+                mSpnDays.setSelection(selectedDay - 1);
+        } else {
+            // Matching ignores case. Index j becomes day j + 1, so an entry at index 2 is
+            // requested as Id 3; without a match selectedDay stays 0 and the first load sends Id 0.
+            for (int j = 0; j < aryDays.length; j++) {
+
+                if (aryDays[j].equalsIgnoreCase(getCurrentDayName())) {
+                    mSpnDays.setSelection(j);
+                    selectedDay = j + 1;
+                    break;
+                }
             }
         }
 
         // The listener is attached after the preselection, and the guard skips a position whose
-        // day already equals selectedDay, so the spinner's first callback for today's entry does
-        // not start a second load.
+        // day already equals selectedDay, so the spinner's first callback for today's entry, or
+        // for the restored day, does not start a second load.
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,8 +306,22 @@
         mRecyclerTeachers.setAdapter(adapter);
 
         // The first load comes after the adapter is created because loadFreeTeachers clears the
-        // adapter.
-        loadFreeTeachers(selectedDay);
+        // adapter; a recreated activity skips it when the saved list answers the restored day.
+        if (!restoreTeachers(savedInstanceState))
+            loadFreeTeachers(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved only with the day it answers; a request still in flight saves none,
+        // so the recreated activity asks for the day again.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        if (loadedTeachersJson != null) {
+            outState.putString(STATE_TEACHERS_JSON, loadedTeachersJson);
+            outState.putInt(STATE_LOADED_DAY, loadedDay);
+        }
     }
 
     @Override
